When a queued banner has a background URL, its slide-in begins before the image has loaded and before its text and click handler are set. On a slow connection, users miss part or all of the slide-in, or see a banner whose content changes halfway through. A very late image can even overwrite a newer banner.

Each banner should begin its animation only once its own background and content are in place, and banners must still play strictly one at a time. An image that fails to load, or takes longer than five seconds, should give way to the default background so the queue keeps moving.

`showNextBanner` treats its two kinds of banner differently without meaning to. Without a `bgUrl`, it sets the default drawable, calls `bindBanner` and then `startAnimation`, all in order. With a `bgUrl`, it launches a coroutine that loads the bitmap and calls `bindBanner` afterwards, but the shared `startAnimation()` at the bottom runs as soon as the launch returns. The animation clock therefore starts against whatever the view held before.

The damage goes beyond a late picture. `showNextBanner` calls `CustomView.instance?.remove("DynamicBannerView")` before loading, and the matching `addView` call sits at the end of `bindBanner`. So while the bitmap loads, the view is probably not on screen at all, and it comes back partway through its own animation. If the load outlasts the whole sequence, nothing stops the old coroutine from binding its banner over whichever one is playing by then.

The direct remedy is to call `startAnimation` inside the coroutine, right after `bindBanner`, and to call it separately in the branch without a URL. Both branches then follow the same order: background, content, animation. I prefer this to cancelling a late load when the next banner starts, because that would only prevent the overwrite and would still let the slide-in play without content. Preloading the bitmaps while banners wait in the queue would reach into code that this view does not own.

Moving the start opens a gap in the guard. Today `animatorSet` is running almost as soon as a banner leaves the queue, so the `isRunning()` check turns away a second call. Once the start waits for the image, a call to `showNextBanner` during the load would pass that check, take another banner and launch a second load. `DynamicBannerManager` calls `showNextBanner` on the view itself, so such a call is quite possible. I keep the launched coroutine in `loadJob` and return early while it is active as well. A `Job` suits this better than a boolean, because a cancelled job stops being active by itself, whereas a flag could stay set and block every later banner.

The second consequence concerns failure. At present the animation runs whether or not the bitmap arrives, so a bad image does not hold it back. With the start placed after the load, an exception or a hanging request would keep the queue from moving. `loadBackground` therefore wraps `getBitmap` in `withTimeoutOrNull` with a limit of 5000 ms and turns an ordinary exception into null, and null selects `core_dynamic_banner_bg`. It rethrows `CancellationException`, so a cancelled scope does not go on to bind and animate the view.

Take an image that needs 3000 ms. Under the present lines the animation starts at 0 ms and `bindBanner` runs at about 3000 ms, so the first three seconds of the sequence play without this banner's content. Under the new lines nothing plays until about 3000 ms, and then the whole sequence runs with the right image and text. For an image that needs 20000 ms, the present code binds about twenty seconds after the animation began. The new code gives up at 5000 ms, shows the default background with the banner's own text and starts then.

Two points still have to be checked. The time limit only works promptly if `getBitmap` responds to cancellation; if it blocks without checking, the wait lasts as long as the load does. I also want to confirm how long the scope from `getViewScope()` lives, because cancelling it during a load drops that banner, and the next one then waits for another `showNextBanner` call.

Tests should pin down the order with a `getBitmap` that can be held back: `animatorSet` stays unstarted until the bitmap is delivered. A second `showNextBanner` call during the load must leave the next banner in `DynamicBannerManager.banners`. A load that throws, and one that passes the limit, should both end with the default background and a running animation. A banner with a blank `bgUrl` should still start within the same call.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -30,7 +31,13 @@
 import app.ext.getViewScope
 import log.Logger
 import app.ext.getBitmap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a banner waits for its background before it plays with the default one
+private const val BG_LOAD_TIMEOUT_MS = 5000L
 
 class DynamicBannerView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +49,10 @@
      * start while one is still running.
      */
     var animatorSet: AnimatorSet? = null
+    /**
+     * Active while the background of the current banner is loading, before its sequence starts.
+     */
+    private var loadJob: Job? = null
     /**
      * Used only as the target of the reflective duration-scale lookup; its values are never
      * animated.
@@ -115,6 +126,20 @@
             ?.addView("DynamicBannerView", this, bannerInfo.global == 1)
     }
 
+    // Returns null when the image fails to load or takes longer than BG_LOAD_TIMEOUT_MS
+    private suspend fun loadBackground(url: String): Bitmap? {
+        return try {
+            withTimeoutOrNull(BG_LOAD_TIMEOUT_MS) {
+                context.getBitmap(url)
+            }
+        } catch (e: CancellationException) {
+            // The scope itself was cancelled, so the banner must not go on to play.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun startAnimation() {
         animatorSet = createAnimatorSet(this)
         animatorSet?.addListener(object : Animator.AnimatorListener {
@@ -192,7 +217,8 @@
 
         // Returning here leaves the banner in the queue, because removal happens only after this
         // check.
-        if (animatorSet != null && animatorSet!!.isRunning()) {
+        // A banner that is still loading its background counts as playing.
+        if (loadJob?.isActive == true || (animatorSet != null && animatorSet!!.isRunning())) {
             return
         }
         DynamicBannerManager.banners.remove(bannerInfo)
@@ -201,17 +227,22 @@
         scrollContainer.setVisibility(View.VISIBLE)
         val url = bannerInfo.bgUrl
         if (url != null && !url.isBlank()) {
-            // The bitmap loads asynchronously, so bindBanner runs after the load finishes, while
-            // startAnimation below starts at once.
-            getViewScope().launch {
-                val bitmap = context.getBitmap(url)
-                bgImage.setImageBitmap(bitmap)
+            // The bitmap loads asynchronously, so the animation waits until the background and the
+            // text of this banner are in place.
+            loadJob = getViewScope().launch {
+                val bitmap = loadBackground(url)
+                if (bitmap != null) {
+                    bgImage.setImageBitmap(bitmap)
+                } else {
+                    bgImage.setImageResource(R.drawable.core_dynamic_banner_bg)
+                }
                 bindBanner(bannerInfo)
+                startAnimation()
             }
         } else {
             bgImage.setImageResource(R.drawable.core_dynamic_banner_bg)
             bindBanner(bannerInfo)
-        }
-        startAnimation()
+            startAnimation()
+        }
     }
 }
